The terminal's code lock keeps its four digits in four separate fields. The same per-slot branch is then copied into the marker placement, the digit-up listener, the digit-down listener, the combination check and the on-screen text. Changing anything about the lock means finding and editing every copy in step: the combination, a marker position, or the number of digits. Missing one copy breaks the puzzle without any warning.

I want the lock's state and rules held in one place. Players should see exactly the same behaviour as today: the same wrap-around, marker positions, accepted combination and displayed text.

The lock holds its state in firstDigit, secondDigit, thirdDigit and fourthDigit, plus selectedSlot running from 1 to 4. Every behaviour that depends on the slot is written as a chain of four if blocks. positionSelector has one block per slot, each passing a hard-coded x with y 298 to objectSprite. The digit-up listener has four blocks, each incrementing one named field and wrapping it from 10 back to 0. The digit-down listener mirrors that with four decrement blocks that wrap -1 to 9. The back and next listeners do their own wrap arithmetic inline against the literal 4.

The submit listener compares the four fields against 8, 4, 5 and 9 in one long condition. CodeDisplay builds the digit string by concatenating the four fields with spaces. So the idea of "the digit at the selected slot" is spelled out by hand in about twenty places.

The root cause is that the digits are four unrelated variables instead of one indexed sequence. No code can address "digit number selectedSlot" directly, so each consumer has to branch. It is also why the literal 4 appears in the wrap checks while the field count and the x table carry the same fact separately. Extending the lock to five digits, or moving the marker, would mean editing positionSelector, both digit listeners, both slot listeners, the submit check and the display. The compiler would not point at a missed copy.

My plan is to store the entered digits in a single int array sized by a DIGIT_COUNT constant. The accepted combination goes in an UNLOCK_CODE array, and the marker x positions in a SLOT_X array. All three sit next to each other where the old fields were.

The per-slot logic then becomes a few small private methods. moveSlot(step) shifts selectedSlot, wraps it and repositions the marker. changeDigit(step) adjusts the selected digit and wraps it within 0..9. isCodeCorrect() compares the entered digits with the combination. formatDigits() produces the space-separated text for CodeDisplay. positionSelector shrinks to a single bounds-checked lookup into SLOT_X. The listeners keep their structure and their sound call but delegate to these methods.

I considered a switch on selectedSlot inside each listener. It would read a little better than the if chains but keeps the same duplication, so I am not using it. I also considered packing the code into a single int from 0 to 9999 and doing digit arithmetic with division and modulo. That makes the per-digit wrap awkward, because a carry must not spill into the neighbouring digit, and it obscures the display. An array indexed by selectedSlot - 1 matches how the screen already thinks about slots, so it is the smallest change that removes the repetition.

Behaviour must not move at all. changeDigit keeps the original two-step shape: add the step, then reset above 9 to 0 and below 0 to 9. With the only steps used being 1 and -1, this is exactly the old per-field wrap. I avoid a modulo formulation so there is no question about negative remainders in Java.

moveSlot also keeps the original shape. After adding the step, a value below 1 becomes DIGIT_COUNT and a value above DIGIT_COUNT becomes 1. With DIGIT_COUNT at 4, back on slot 1 still gives 0 and then 4, and next on slot 4 still gives 5 and then 1. The marker still moves only after the slot changes. The listeners still play errorSound first when getToggleFS is set, and they still return false.

positionSelector keeps its documented tolerance: any slot value outside the table leaves the sprite where it is. The new version checks that selectedSlot lies between 1 and SLOT_X.length before indexing, so it can never throw an index exception. changeDigit has the same guard against DIGIT_COUNT and returns without touching anything, just as the old chains did when no block matched. selectedSlot can only leave 1..4 if something outside these listeners sets it, which nothing currently does. The guard simply preserves the old no-op semantics rather than introducing an exception.

Take a worked example with the present lines. Suppose slot 3 is selected and thirdDigit is 9. Pressing up hits the third block, thirdDigit becomes 10 and then 0, and CodeDisplay prints "0 0 0 0" if the others are zero. Under the new lines, changeDigit(1) computes index 2, digits[2] becomes 10 and is reset to 0, and formatDigits yields the same "0 0 0 0".

A second example covers submission. With the digits entered as 8, 4, 5, 9, the old condition is true and the success branch runs. With the new lines, Arrays.equals on {8, 4, 5, 9} against UNLOCK_CODE is true, because both arrays have length 4 and match element by element, so the same branch runs. Entering 8, 4, 5, 8 fails both versions at the last position and leads to the same wrong-code branch.

The arrays need some care. digits is final and allocated at field initialisation, so every element starts at 0 exactly as the old int fields did by default. The constructor's initial positionSelector call with selectedSlot at 1 still reads SLOT_X[0], which is 325.5, so its comment stays accurate. UNLOCK_CODE and SLOT_X are static final, but arrays are mutable. Since they are private and only read inside this class, nothing can alter them. The success and failure branches of submit are untouched apart from the condition, so the dialog swap, the flag and the transition to PodvalScreen happen exactly as before.

The other things that must change are all small. Arrays.equals needs an import of java.util.Arrays. The selectedSlot field comment now says the wrap happens through moveSlot up to DIGIT_COUNT. The positionSelector comment now says the x positions come from SLOT_X. The inline comments in the digit listeners now describe changeDigit's wrap without naming the removed thirdDigit and firstDigit fields. CodeDisplay is an inner class, so it can call the private formatDigits directly. Its doc example of "0 3 0 7" stays true because formatDigits joins with single spaces. The old fields were private, so no other class can be relying on them. buildControls and CodeDisplay keep their names and visibility, and constructing the screen from its map screen works unchanged.

DIGIT_COUNT, SLOT_X and UNLOCK_CODE all describe a four-digit lock and must stay the same length. Today they agree at 4. If someone later changes one without the others, the guards keep things from crashing: a short SLOT_X just leaves the marker in place for the extra slots. The combination check would simply fail on a length mismatch rather than reading out of bounds.

A test should pin down several things. Up from 9 wraps to 0 and down from 0 wraps to 9 for each slot. Back from slot 1 selects slot 4 and next from slot 4 selects slot 1, with the marker at 398 and 325.5 respectively. Only the selected digit ever changes. Only 8, 4, 5, 9 is accepted. The display for 0, 3, 0, 7 is exactly "0 3 0 7".

@@ -33,13 +33,15 @@
 import com.dorrinex.zona.widgets.ScaledRegionActor;
 import com.dorrinex.zona.widgets.TouchLogImage;
 
+import java.util.Arrays;
+
 public class TerminalLevel3Screen implements Screen {
 
     private MainGame game;
     private Boolean busy;
     /**
      * selectedSlot is the 1-based index of the digit being edited. The back and next listeners
-     * wrap it so it stays within 1..4.
+     * move it through moveSlot, which wraps it so it stays within 1..DIGIT_COUNT.
      */
     private int selectedSlot;
     private DialogText speaker;
@@ -66,13 +68,22 @@
     private ScaledRegionActor healthUpButton;
     private ScaledRegionActor healthDownButton;
     /**
-     * Each digit starts at 0 by field default and is kept within 0..9 by the wrap in the up and
-     * down listeners.
-     */
-    private int firstDigit;		 			//первая цифра шифра
-    private int secondDigit;		 			//вторая цифра шифра
-    private int thirdDigit;		 			//третья цифра шифра
-    private int fourthDigit;		 			//четвертая цифра шифра
+     * Number of digits in the lock. selectedSlot runs from 1 to this value.
+     */
+    private static final int DIGIT_COUNT = 4;
+    /**
+     * The combination that opens the terminal, first digit first.
+     */
+    private static final int[] UNLOCK_CODE = {8, 4, 5, 9};
+    /**
+     * Marker x for each slot, first slot first, about 24.5 apart. The marker y is always 298.
+     */
+    private static final float[] SLOT_X = {325.5f, 350f, 374.5f, 398f};
+    /**
+     * The entered digits, first digit at index 0. Each starts at 0 by array default and is kept
+     * within 0..9 by changeDigit.
+     */
+    private final int[] digits = new int[DIGIT_COUNT];
 
     Effects effects = new Effects();
     /**
@@ -117,22 +128,59 @@
     }
 
     /**
-     * Maps the slot to the marker's x: 1→325.5, 2→350, 3→374.5, 4→398, all at y 298, about 24.5
-     * apart. Any other slot value leaves the sprite where it is.
+     * Maps the slot to the marker's x through SLOT_X: 1→325.5, 2→350, 3→374.5, 4→398, all at
+     * y 298, about 24.5 apart. Any other slot value leaves the sprite where it is.
      */
     private void positionSelector() {
-        if (selectedSlot == 1) {
-            objectSprite.a(325.5f, 298f);
-        }
-        if (selectedSlot == 2) {
-            objectSprite.a(350f, 298f);
-        }
-        if (selectedSlot == 3) {
-            objectSprite.a(374.5f, 298f);
-        }
-        if (selectedSlot == 4) {
-            objectSprite.a(398f, 298f);
-        }
+        if (selectedSlot >= 1 && selectedSlot <= SLOT_X.length) {
+            objectSprite.a(SLOT_X[selectedSlot - 1], 298f);
+        }
+    }
+
+    /**
+     * Moves the selection by step slots and wraps it: below 1 it becomes DIGIT_COUNT, above
+     * DIGIT_COUNT it becomes 1. The marker follows through positionSelector.
+     */
+    private void moveSlot(int step) {
+        selectedSlot += step;
+        if(selectedSlot < 1){selectedSlot = DIGIT_COUNT;}
+        if(selectedSlot > DIGIT_COUNT){selectedSlot = 1;}
+        positionSelector();
+    }
+
+    /**
+     * Changes the selected digit by step and wraps it: above 9 it becomes 0, below 0 it becomes 9.
+     * Any slot value outside 1..DIGIT_COUNT changes nothing.
+     */
+    private void changeDigit(int step) {
+        if (selectedSlot < 1 || selectedSlot > DIGIT_COUNT) {
+            return;
+        }
+        int index = selectedSlot - 1;
+        digits[index] += step;
+        if(digits[index] > 9) {digits[index] = 0;}
+        if(digits[index] < 0) {digits[index] = 9;}
+    }
+
+    /**
+     * True when every entered digit matches UNLOCK_CODE in the same position.
+     */
+    private boolean isCodeCorrect() {
+        return Arrays.equals(digits, UNLOCK_CODE);
+    }
+
+    /**
+     * The entered digits in order, separated by single spaces, so 0, 3, 0, 7 gives "0 3 0 7".
+     */
+    private String formatDigits() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(digits[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -213,11 +261,9 @@
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.controller.getToggleFS()){errorSound.a(1f);}
 
-                // Decrement with wrap: slot 1 goes to 0 and becomes 4, so pressing back on the
-                // first digit selects the last.
-                selectedSlot--;
-                if(selectedSlot < 1){selectedSlot = 4;}
-                positionSelector();
+                // Decrement with wrap: slot 1 goes to 0 and becomes DIGIT_COUNT (4), so pressing
+                // back on the first digit selects the last.
+                moveSlot(-1);
                 return false;
             }
         });
@@ -247,9 +293,7 @@
                 if(game.controller.getToggleFS()){errorSound.a(1f);}
 
                 // Increment with wrap: slot 4 goes to 5 and becomes 1.
-                selectedSlot++;
-                if(selectedSlot > 4){selectedSlot = 1;}
-                positionSelector();
+                moveSlot(1);
                 return false;
             }
         });
@@ -262,31 +306,9 @@
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.controller.getToggleFS()){errorSound.a(1f);}
 
-                //первая цифра
-                if (selectedSlot == 1) {
-                    // Only the block matching selectedSlot runs. For example, with slot 3 selected
-                    // and thirdDigit at 9, it becomes 10 and wraps to 0.
-                    firstDigit++;
-                    if(firstDigit > 9) {firstDigit = 0;}
-                }
-
-                //вторая цифра
-                if (selectedSlot == 2) {
-                    secondDigit++;
-                    if(secondDigit > 9) {secondDigit = 0;}
-                }
-
-                //третья цифра
-                if (selectedSlot == 3) {
-                    thirdDigit++;
-                    if(thirdDigit > 9) {thirdDigit = 0;}
-                }
-
-                //четвертая цифра
-                if (selectedSlot == 4) {
-                    fourthDigit++;
-                    if(fourthDigit > 9) {fourthDigit = 0;}
-                }
+                // Only the selected digit changes. For example, with slot 3 selected and the
+                // third digit at 9, it becomes 10 and wraps to 0.
+                changeDigit(1);
 
                 return false;
             }
@@ -300,31 +322,9 @@
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 if(game.controller.getToggleFS()){errorSound.a(1f);}
 
-                //первая цифра
-                if (selectedSlot == 1) {
-                    // Mirror of the up button. With slot 1 selected and firstDigit at 0, it
-                    // becomes -1 and wraps to 9.
-                    firstDigit--;
-                    if(firstDigit < 0) {firstDigit = 9;}
-                }
-
-                //вторая цифра
-                if (selectedSlot == 2) {
-                    secondDigit--;
-                    if(secondDigit < 0) {secondDigit = 9;}
-                }
-
-                //третья цифра
-                if (selectedSlot == 3) {
-                    thirdDigit--;
-                    if(thirdDigit < 0) {thirdDigit = 9;}
-                }
-
-                //четвертая цифра
-                if (selectedSlot == 4) {
-                    fourthDigit--;
-                    if(fourthDigit < 0) {fourthDigit = 9;}
-                }
+                // Mirror of the up button. With slot 1 selected and the first digit at 0, it
+                // becomes -1 and wraps to 9.
+                changeDigit(-1);
 
                 return false;
             }
@@ -340,7 +340,7 @@
                 if(game.controller.getToggleFS()){errorSound.a(1f);}
 
                 //Проверка правильности пароля
-                if (firstDigit == 8 && secondDigit == 4 && thirdDigit == 5 && fourthDigit == 9) {
+                if (isCodeCorrect()) {
                     // Correct code: the old speaker gets a() before the "dost" text replaces it
                     // and goes to stage.b. controlGroup.a() and objectSprite.a() run, and setting
                     // the flag switches CodeDisplay to the health text. healthButtons then
@@ -448,7 +448,7 @@
 
             if (!game.controller.getFlagFr()) {
                 game.activeFont3.a(batch, game.bundle.a("VvedKod"), k() + 170f, l() + 380f, 400f, 1, true);
-                game.activeFont3.a(batch, firstDigit + " " + secondDigit + " " + thirdDigit + " " + fourthDigit, k() + 170f, l() + 320f, 400f, 1, true);
+                game.activeFont3.a(batch, formatDigits(), k() + 170f, l() + 320f, 400f, 1, true);
                 game.activeFont3.a(batch, game.bundle.a("Prinat"), k() + 160f, l() + 260f, 400f, 16, true);
             } else {
                 game.activeFont3.a(batch, game.bundle.a("3en"), k() + 170f, l() + 380f, 400f, 1, true);
